Pausing the session manager is meant to stop the expiry timer until the app resumes, but a response code, refresh or reset that arrives during the pause starts it again. The session can then expire while the app is still paused, and resuming can report the same expiry a second time or leave two expiry timers running.

Events during a pause should still extend the session deadline, but no expiry may fire until resume. Resuming should then either report a passed deadline once or wait out the remaining time once. The advisory timer should behave as it does today.

The contract of a pause is stated in the code: pause sets isPaused and removes the expiry runnable, the advisory timer keeps running, and the stored deadline stays so that onResume can re-arm from it. That holds only as long as nothing else happens before the resume. The three entry points that restart expiry, namely onResponseCode, refresh and reset, never look at isPaused.

In the active branch of onResponseCode and of refresh, the expiry runnable is removed and scheduleExpiry is called straight away. reset does the same through a detour: it clears isActive, removes the runnable, then finds isActive false and schedules again. None of them distinguishes a running app from a paused one, so each puts a live expiry runnable back on the handler while isPaused is still true. This is an ordinary situation. The repositories report the code of every response, and a request that is sent just before the app goes to the background probably completes after pause has run.

With concrete numbers, take an expiration delay of 600000 and a start at 1000, which gives a deadline of 601000. The app pauses at 300000 and the runnable is removed. A refresh lands at 400000, so the deadline moves to 1000000 and a runnable is queued for that moment. If the app is still paused at 1000000, the runnable runs and presumably reports the expiry. When the app resumes at 1100000, onResume sees that the deadline has passed and calls onSessionExpired itself, so the listener hears about one expiry twice.

The other outcome appears when the resume comes earlier. With the same refresh at 400000 and a resume at 700000, the deadline of 1000000 is still ahead, so onResume takes its else branch and posts the runnable with a delay of 300000. That branch does not remove anything first, although the branch for a passed deadline does. The copy queued by the refresh is still there, so two copies come due at 1000000. A later refresh would clear both, because removeCallbacks drops every pending copy of a runnable, but if the user stays idle both of them run.

The simplest idea would be to ignore these events while isPaused is set. I reject it because it loses information: a response at 400000 shows activity, and today it moves the deadline to 1000000. If the event were dropped, a resume at 700000 would compare against 601000 and end a session that should have 300000 left. So the deadline has to keep moving during the pause, and only the timer must stay off.

Computing and storing the deadline in this class would also work, but it would duplicate what scheduleExpiry probably does already, since onResume relies on a stored value under SESSION_EXPIRED_TIME_KEY that none of these methods writes directly. I prefer to let scheduleExpiry do its whole job and then take the runnable back when isPaused is set. That keeps a single owner for the deadline and its format. The brief moment in which the runnable is queued is harmless as long as the expiration delay is positive, because it is not due yet. I should still confirm in ExpirationSessionManager that scheduleExpiry both stores the deadline and posts expiryRunnable on expiryHandler.

That rule belongs in one private helper, restartExpiry, which removes any pending runnable, schedules, and removes again if paused. onResponseCode, refresh and reset all go through it. The helper reads isPaused after scheduling, not before, because pause sets the flag before it removes the runnable. If a pause begins in the middle, either the helper notices the flag or the removal in pause catches the new runnable. I am not turning this into a full thread-safety effort, since the fields are plain statics and the handling of concurrent calls is a separate matter.

reset becomes shorter as a result. Clearing isActive only to set it again a few lines later had no purpose other than reaching the second block. Whenever an instance exists, reset ends with isActive true and expiry restarted, and that stays so. For an inactive instance the helper makes one extra removal, which finds nothing to remove. IntroPresenter calls init and also reset; if reset runs outside a pause, it still arms expiry immediately. If it runs during a pause, the timer now waits for onResume, so it is worth checking that the screens which call pause are always followed by a resume.

In onResume I move the removal ahead of the branch so that both outcomes start from an empty queue. After the change nothing should be queued at that point, but the guarantee of a single timer should not depend on every other path being right. I also read the deadline and the clock once each, so the comparison and the delay use the same values. A stored deadline of 0 still reaches the else branch with a negative delay, as now; what a missing deadline should mean is a different question, and I leave it alone.

Under the new lines the first example changes as follows. The refresh at 400000 stores 1000000 and leaves no expiry runnable behind. Nothing happens at 1000000, and the resume at 1100000 calls onSessionExpired exactly once. In the second example, the resume at 700000 posts one runnable with a delay of 300000. The advisory lines after the expiry restart in onResponseCode and refresh stay as they are, so the advisory timer still restarts on those events during a pause, and reset still does not touch it.

A test should start the manager, pause it, send an event through each of the three entry points in turn, and advance the clock past the deadline to check that the expiry listener stays silent. Resuming after the deadline should then give exactly one call. Resuming before it should give none until the extended deadline and one when it arrives. A further case without any pause should confirm that refresh and reset still arm expiry at once.

@@ -2,6 +2,7 @@
  * Holds one process-wide ExpirationSessionManager and drives its timers from app events: response
  * codes, refreshes, pause/resume and reset. isActive marks that the timers have been started.
  * isPaused marks that the expiry timer was removed and must be re-armed from the stored deadline.
+ * While it is set, events may move that deadline but leave no expiry timer pending.
  * init must run first, because every other method does nothing while the instance is null.
  */
 package com.talrabex.privimex.broker.session_manager;
@@ -33,11 +34,10 @@
                     instance.adviseListener.onSessionAdviseExpired();
                 }
             }else {
-                // Each handler's runnable is removed before rescheduling, so only one stays
-                // pending. Every other response code pushes both deadlines to now plus their
-                // delays.
-                instance.expiryHandler.removeCallbacks(instance.expiryRunnable);
-                instance.scheduleExpiry();
+                // Every other response code pushes both deadlines to now plus their delays. At
+                // most one runnable stays pending per handler, and no expiry runnable while
+                // paused.
+                restartExpiry();
                 instance.adviseHandler.removeCallbacks(instance.adviseRunnable);
                 instance.scheduleAdvise();
             }
@@ -54,8 +54,7 @@
 
     public static void refresh(){
         if (isActive && instance != null){
-            instance.expiryHandler.removeCallbacks(instance.expiryRunnable);
-            instance.scheduleExpiry();
+            restartExpiry();
             instance.adviseHandler.removeCallbacks(instance.adviseRunnable);
             instance.scheduleAdvise();
         }else if(instance != null && !isActive){
@@ -70,7 +69,8 @@
 
     public static void pause(){
         // Pausing cancels only the expiry runnable; the advisory timer keeps running. The stored
-        // deadline stays for onResume.
+        // deadline stays for onResume, and events that arrive during the pause may still move it.
+        // The flag is set before the removal; restartExpiry relies on that order.
         if (instance != null && isActive && !isPaused){
             isPaused = true;
             instance.expiryHandler.removeCallbacks(instance.expiryRunnable);
@@ -80,15 +80,17 @@
     public static void onResume(){
         if (instance != null && isActive && isPaused){
             isPaused = false;
+            long expiredTime = BKPreferencesInstance.getLong(ExpirationSessionManager.SESSION_EXPIRED_TIME_KEY);
+            long now = ExpirationSessionManager.currentTime();
+            // Both branches start with no expiry runnable pending, so expiry is reported or
+            // re-armed only once.
+            instance.expiryHandler.removeCallbacks(instance.expiryRunnable);
             // A deadline that passed while paused fires expiry immediately. For example, deadline
             // 601000 and resume at 700000 calls onSessionExpired.
-            if(BKPreferencesInstance.getLong(ExpirationSessionManager.SESSION_EXPIRED_TIME_KEY) != 0 && ExpirationSessionManager.currentTime() > BKPreferencesInstance.getLong(ExpirationSessionManager.SESSION_EXPIRED_TIME_KEY)) {
-                instance.expiryHandler.removeCallbacks(instance.expiryRunnable);
+            if(expiredTime != 0 && now > expiredTime) {
                 if(instance.expiryListener!=null)
                     instance.expiryListener.onSessionExpired();
             }else{
-                long expiredTime =BKPreferencesInstance.getLong(ExpirationSessionManager.SESSION_EXPIRED_TIME_KEY);
-                long now = ExpirationSessionManager.currentTime();
                 // Otherwise the runnable is re-posted for the remaining time. For example,
                 // deadline 601000 at now 500000 posts with a delay of 101000.
                 instance.expiryHandler.postDelayed(instance.expiryRunnable, expiredTime - now);
@@ -97,15 +99,25 @@
     }
 
     public static void reset(){
-        // When active, the expiry runnable is cancelled and isActive cleared. The next block then
-        // re-arms expiry from now and sets isActive again. The advisory timer is left alone.
-        if (isActive && instance != null && isActive){
-            isActive = false;
+        // Expiry starts again from now, and an instance that was not active becomes active. During
+        // a pause only the stored deadline moves. The advisory timer is left alone.
+        if (instance != null){
+            isActive = true;
+            restartExpiry();
+        }
+    }
+
+    /**
+     * Moves the expiry deadline to now plus its delay and replaces any pending expiry runnable.
+     * During a pause the newly posted runnable is taken back at once, so only the stored deadline
+     * moves and onResume posts the runnable for the time that remains.
+     */
+    private static void restartExpiry(){
+        instance.expiryHandler.removeCallbacks(instance.expiryRunnable);
+        instance.scheduleExpiry();
+        // Checked after scheduling, so a pause that begins in between is noticed as well.
+        if (isPaused){
             instance.expiryHandler.removeCallbacks(instance.expiryRunnable);
-        }
-        if(instance != null && !isActive){
-            isActive = true;
-            instance.scheduleExpiry();
         }
     }
 }
